The header-parser tests show that ImageHeaderParserUtils takes the first definite answer and rewinds between parsers. That proof rests on a chain in which only one parser fails before another answers. Several paths are never exercised. Nothing checks what happens when no parser answers at all, or that rewinding happens after every parser rather than only the first. The markable-stream path is never combined with a parser that moves the stream. Nothing shows that type and orientation are settled independently. The tests should cover these cases so a regression in the fallback or rewinding logic is caught.

The test class drives ImageHeaderParserUtils with a fake parser, Answering. Each fake records the first byte it reads and returns a fixed type and orientation. The main ordering test builds a chain of three fakes. The first answers UNKNOWN and -1, the second answers GIF and 6, and the third is never reached. The recorded bytes then show that the second parser started at the first byte. That is a good check, but it only ever observes one rewind, between the first and second parser.

Several behaviours the utils promise go unchecked. A chain of only non-answering parsers is tried just once, through getTypeInternal with a single fake over a buffer. Nothing shows the public stream and buffer entry points asking every parser and then falling back to UNKNOWN or -1. The empty parser list is tried only for getOrientation over a stream; getType over a stream or buffer and getOrientation over a buffer are not. The markable path, a plain ByteArrayInputStream, appears only in the test using DefaultImageHeaderParser. That parser sits alone in its list, so rewinding on that path is never observable.

There is also a subtler property. The utils decide "no answer" separately for the two questions: UNKNOWN counts as no answer for type, and -1 counts as no answer for orientation. In the existing chain the first fake fails both questions and the second answers both. A utils class that stopped at the first parser with any definite field would still pass. Nothing pins down that a parser knowing the type but not the orientation lets the orientation search go on.

So the goal is more cases, not a change to the fakes. Answering already records exactly what I need: one entry per parser asked, and the byte it saw first. I could add a counter or a second kind of fake. But the list of first bytes already encodes both how many parsers were asked and where each one started, so a new fake would only duplicate it.

First I add a test with three fakes that all answer UNKNOWN and -1, run through all four entry points. For getType on an unmarkable JPEG stream, today nothing asserts the result; after the new case the result must be UNKNOWN and the seen list must be three entries of 0xFF. Each fake reads two bytes from the stream, so the second and third entries being 0xFF proves a rewind after each parser, not just after the first. For orientation I use a markable ByteArrayInputStream over PNG, which must give -1 and three entries of 0x89, so the rewind is seen on that path too. The buffer cases mirror this: each fake's get() moves the position by one, so three equal entries show the buffer is reset every time. The same test also fills in the three empty-list gaps. Those calls take List.of() directly, as the existing empty-list call already does, so the target typing is the same.

Second, I add the markable stream to the existing ordering test, just after the unmarkable JPEG type check. With the GIF and 6 chain, a ByteArrayInputStream over JPEG must give GIF with seen equal to 0xFF and 0xFF. A ByteArrayInputStream over PNG must give 6 with 0x89 and 0x89. This places the markable path beside the unmarkable one under the same chain, so both stream paths are shown to rewind between parsers that move the stream. I clear seen after each pair, as the surrounding checks do, so the existing unmarkable orientation check that follows still starts from an empty list.

Third, I add a test for the split decision. The chain is Answering(GIF, -1) followed by Answering(UNKNOWN, 8). For getType on an unmarkable PNG stream, the first fake's GIF is definite, so the answer is GIF and seen holds only 0x89: the second fake is never asked. For getOrientation on the same input, the first fake's -1 is no answer regardless of its type. The second fake is asked, the result is 8, and seen holds 0x89 twice. The buffer versions over JPEG give GIF with a single 0xFF, and 8 with two 0xFF entries. Together, the seen lists of one and two entries pin down both the early stop for type and the continued search for orientation.

The orientation calls in Answering go through getType on the same fake, which records the byte and returns the type without affecting the orientation result. The recorded bytes in the orientation cases therefore count orientation calls, one entry per parser. No new imports are needed: ArrayList, Arrays, ByteArrayInputStream and ByteBuffer are all imported already. Arrays.asList with one int gives a one-element Integer list, which compares equal to the ArrayList the fakes fill.

Finally, the file's opening comment lists what the tests cover: null input, the empty list, and an ordered chain. I extend it to mention the all-silent chain and that type and orientation are decided separately, so the summary stays true. No existing assertion is removed or loosened, and the added checks call only the getType and getOrientation overloads the file already uses, with the same argument shapes.

@@ -2,9 +2,10 @@
  * Checks ImageHeaderParserUtils against Glide's DefaultImageHeaderParser on tiny PNG and JPEG
  * headers, and against Answering, a fake parser that records the first byte it reads and returns a
  * fixed type and orientation. The tests cover InputStream and ByteBuffer input, null input, an
- * empty parser list, and a chain of fakes whose order decides the answer. The recorded bytes show
- * that every parser asked starts at the first byte, even after an earlier parser has moved the
- * stream or buffer on.
+ * empty parser list, a chain of fakes whose order decides the answer, and a chain in which no fake
+ * answers at all. The recorded bytes show that every parser asked starts at the first byte, even
+ * after an earlier parser has moved the stream or buffer on. Type and orientation are decided
+ * separately, so a parser that knows one but not the other does not end the search for the other.
  */
 package com.bumptech.glide.load;
 
@@ -131,6 +132,36 @@
     }
 
     @Test
+    public void whenNoParserAnswersEveryOneIsAskedFromTheFirstByte() throws IOException {
+        List<Integer> seen = new ArrayList<>();
+        // None of these fakes gives a definite answer, so the utils have to ask all three and then
+        // fall back to UNKNOWN and -1.
+        List<ImageHeaderParser> silent = List.of(
+                new Answering(ImageType.UNKNOWN, -1, seen),
+                new Answering(ImageType.UNKNOWN, -1, seen),
+                new Answering(ImageType.UNKNOWN, -1, seen));
+
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(silent, unmarkable(JPEG), pool));
+        // Three entries, all 0xFF: the stream is rewound after each parser, not only after the
+        // first.
+        assertEquals(Arrays.asList(0xFF, 0xFF, 0xFF), seen);
+        seen.clear();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(silent, new ByteArrayInputStream(PNG), pool));
+        assertEquals(Arrays.asList(0x89, 0x89, 0x89), seen);
+        seen.clear();
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(silent, ByteBuffer.wrap(PNG)));
+        assertEquals(Arrays.asList(0x89, 0x89, 0x89), seen);
+        seen.clear();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(silent, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(Arrays.asList(0xFF, 0xFF, 0xFF), seen);
+
+        // An empty list gives the same fallbacks for the entry points not covered elsewhere.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(List.of(), unmarkable(PNG), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(List.of(), ByteBuffer.wrap(PNG)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(List.of(), ByteBuffer.wrap(PNG), pool));
+    }
+
+    @Test
     public void firstDefiniteAnswerWinsAndEachParserStartsAtTheFirstByte() throws IOException {
         List<Integer> seen = new ArrayList<>();
         // Order matters: the first fake answers UNKNOWN and -1, which count as no answer, so the
@@ -145,6 +176,14 @@
         // of JPEG, so the second parser saw the stream from its start.
         assertEquals(Arrays.asList(0xFF, 0xFF), seen);
         seen.clear();
+        // A ByteArrayInputStream supports mark, so these take the other stream path; the second
+        // parser still sees the first byte.
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(Arrays.asList(0xFF, 0xFF), seen);
+        seen.clear();
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals(Arrays.asList(0x89, 0x89), seen);
+        seen.clear();
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(PNG), pool));
         assertEquals(Arrays.asList(0x89, 0x89), seen);
         seen.clear();
@@ -163,4 +202,28 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeInternal(parsers.subList(0, 1),
                 parser -> parser.getType(ByteBuffer.wrap(PNG))));
     }
+
+    @Test
+    public void typeAndOrientationAreSettledSeparately() throws IOException {
+        List<Integer> seen = new ArrayList<>();
+        // The first fake knows the type but not the orientation, the second the other way round.
+        List<ImageHeaderParser> parsers = List.of(
+                new Answering(ImageType.GIF, -1, seen),
+                new Answering(ImageType.UNKNOWN, 8, seen));
+
+        // GIF is definite, so the type search stops at the first fake.
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), pool));
+        assertEquals(Arrays.asList(0x89), seen);
+        seen.clear();
+        // The first fake's -1 is no answer for orientation, whatever type it reports, so the
+        // second fake is asked and its 8 wins.
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(PNG), pool));
+        assertEquals(Arrays.asList(0x89, 0x89), seen);
+        seen.clear();
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(Arrays.asList(0xFF), seen);
+        seen.clear();
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(Arrays.asList(0xFF, 0xFF), seen);
+    }
 }
